Choosing an item in the Search tab while a hotkey is selected always throws the user over to the Hotkeys tab. Anyone who wants to try several items in a row has to go back to Search after every choice.

Give the user an option, offered in the Search tab and off by default, to stay there after choosing. The chosen item must still reach the hotkeys panel exactly as before, and the Hotkeys tab should carry a visible mark until it is next opened. The containing window should be able to read and set the option too.

The behaviour comes from one branch in apply. When hotKeyPanel.isDetailEnabled() is true, the method passes the item to showItem, selects tab 0 and then calls showSettings on the detail panel. The selection of tab 0 is unconditional inside that branch, so a user who is still browsing loses the search view on every choice. The other branch only calls showNewItem and selects no tab, so the two cases already treat the user's place differently.

Jumping forward is a sensible default for someone who fills one hotkey and is done, so I do not want to take it away. What is missing is a way to say "I am not finished searching". That is a preference of the person at the screen, and it belongs where the choice is made, so I put a checkbox below the search panel. It starts unselected, and in that state apply makes the same calls in the same order as it does now.

One alternative is to decide automatically, for instance by jumping only when the user arrived through onAccept. That would mean tracking why the search tab is in front, and it would guess wrong for a user who accepts and then wants to compare a few items. Another is to give the containing window a setter and no control on screen. HotKeyDialog and HotKeySelector2 both build this component, so each would have to grow its own control for the same thing. A checkbox here serves both, and a small getter and setter still let a window preset or read it.

The item itself must travel exactly as before. With the option on, showItem and showSettings are still called, and only the tab selection between them is skipped. I keep showSettings because the user will open the hotkeys tab sooner or later and should find the detail page in the state it would have had after a jump. It then runs while its tab is hidden. That is probably harmless for a Swing panel, but it deserves a check by hand.

Staying put creates a new problem: nothing on the search tab says that the choice was taken. A click that seems to do nothing invites a second click. I therefore mark the tab title, which reads "Hotkeys *" instead of "Hotkeys" while something has arrived there that the user has not looked at. A dialog or a message would interrupt exactly the flow this option is meant to protect, and a label naming the item would need display text from RichText, which I would rather not depend on here.

The mark is set at the end of apply, for both branches, when the option is on and the selected index is not 0. The index test matters: if the hotkeys tab is already in front, for whatever reason, there is nothing unseen and the title must stay plain. It is cleared by a change listener on the tabbed pane that restores the plain title whenever index 0 becomes selected. That covers a mouse click, the mnemonic and the programmatic jump alike, so no caller has to remember to tidy up. The listener is attached once both tabs exist, so it never runs against a half-built pane.

Take a selected hotkey, the search tab in front, and two items A and B chosen one after the other. Today A goes to showItem and the selected index goes from 1 to 0; the user must return to index 1 before choosing B, and then lands on 0 again. With the option on, A and B both go to showItem, the index stays 1 throughout, and the title reads "Hotkeys *" from A onwards. Opening the tab then restores "Hotkeys". B is the last item handed over, so it is probably the one the detail page shows.

Now take the case without a selected hotkey and one item chosen. Today showNewItem receives it, the index stays 1 and the title is unchanged. With the option off that remains so. With it on, the same call is made and the title gains its mark, which is useful because the new item is just as much out of sight there. Switching the option off while a mark is showing leaves the mark alone, since the item is still unseen.

The layout needs a little care. The search panel now sits in the centre of a wrapper panel, with the checkbox in a row underneath, and the wrapper is what goes into the tab. It is still the second tab, so index 1 in onAccept and the mnemonic set for index 1 keep their meaning. The preferred size of 800 by 400 is unchanged, so the search panel gives up the height of one checkbox row. The choice lives only as long as the component; saving it would touch the stored settings, which I leave alone.

A test should pin down that with the option off a choice with a selected hotkey ends on index 0 with the plain title. With the option on it should end on index 1 with the marked title, and selecting index 0 should clear it. A further case should apply an item with the option on while index 0 is already selected and expect no mark. The getter should follow both the setter and a click on the checkbox, which it does because the checkbox is the only place the state is held.

@@ -1,22 +1,32 @@
 /*
  * Two tabs: the assigned hotkeys panel and a keypad search panel. A search hit arrives through
  * apply. It is shown in the detail page, and the hotkeys tab is brought forward, when the detail
- * has a selection; otherwise it goes in as a new item. Accept switches to the search tab, and
+ * has a selection; otherwise it goes in as a new item. With the stay option on, the search tab
+ * keeps its place and the hotkeys tab title is marked until that tab is opened. Accept switches to the search tab, and
  * cancel runs the Action2 listener, which closes the containing window.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class HotKeyTabs extends JPanel implements SelectionCallback, EntryConsumer {
 	private static final long serialVersionUID = 9139804702135996L;
 
+	private static final String HOTKEYS_TITLE = "Hotkeys";
+	// Shown while an item has arrived that the user has not looked at yet.
+	private static final String HOTKEYS_TITLE_MARKED = HOTKEYS_TITLE + " *";
+
 	private final JTabbedPane tabs;
+	private final JCheckBox stayBox = new JCheckBox("Stay on this tab after choosing an item");
 	private KeypadPanel2 searchPanel;
 	private HotKeyPanel hotKeyPanel;
     private Action2 listener;
@@ -28,11 +38,25 @@
 		// Built before the search tab so it sits at index 0, which apply selects by number.
 		hotKeyPanel = new HotKeyPanel(this);
 		hotKeyPanel.setListener((SelectionCallback) this);
-		sTabs.addTab("Hotkeys", null, hotKeyPanel, "Assigned Hotkeys");
+		sTabs.addTab(HOTKEYS_TITLE, null, hotKeyPanel, "Assigned Hotkeys");
 		sTabs.setMnemonicAt(0, 49);
 		searchPanel = new KeypadPanel2();
 		searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		sTabs.addTab("Search", null, searchPanel, "Search for Hotkey item");
+		stayBox.setToolTipText("The Hotkeys tab is marked with * until it is opened");
+		final JPanel optionBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		optionBar.add(stayBox);
+		final JPanel searchTab = new JPanel(new BorderLayout());
+		searchTab.add(searchPanel, BorderLayout.CENTER);
+		searchTab.add(optionBar, BorderLayout.SOUTH);
+		sTabs.addTab("Search", null, searchTab, "Search for Hotkey item");
+		// Opening the hotkeys tab, by whatever route, clears its mark.
+		sTabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent aEvent) {
+				if (sTabs.getSelectedIndex() == 0)
+					sTabs.setTitleAt(0, HOTKEYS_TITLE);
+			}
+		});
 		sTabs.setMnemonicAt(1, 50);
 		// The search panel reports chosen entries back through apply.
 		searchPanel.addListener(this);
@@ -52,11 +76,15 @@
 	public final void apply(RichText aItem) {
 		if (hotKeyPanel.isDetailEnabled()) {
 			hotKeyPanel.showItem(aItem);
-			tabs.setSelectedIndex(0);
+			if (!isStayOnSearch())
+				tabs.setSelectedIndex(0);
 			hotKeyPanel.getDetailPanel().showSettings();
 		} else {
 			hotKeyPanel.showNewItem(aItem);
 		}
+		// The user stays on the search tab, so show that the item has arrived on the other one.
+		if (isStayOnSearch() && tabs.getSelectedIndex() != 0)
+			tabs.setTitleAt(0, HOTKEYS_TITLE_MARKED);
 	}
 
 	public final void setHostWindow(AccountUpdateListener aDestinationWindow) {
@@ -82,6 +110,19 @@
 		hotKeyPanel.setDetailEnabled(true);
 	}
 
+	/**
+	 * Sets whether the search tab stays in front after an item is chosen there.
+	 * 
+	 * @param aOn <code>true</code> to stay, <code>false</code> to follow the item to a selected hotkey
+	 */
+	public final void setStayOnSearch(boolean aOn) {
+		stayBox.setSelected(aOn);
+	}
+
+	public final boolean isStayOnSearch() {
+		return stayBox.isSelected();
+	}
+
 	public final HotKeyPanel getHotKeyPanel() {
 		return hotKeyPanel;
 	}
